The URL opener's design-time description refers to its own component, bean and customizer classes through hand-assembled name strings, and spells the deployable class files out as literal paths. Renaming or moving a class compiles cleanly and only fails in the design tool. These references should be checked at compile time. Descriptors and deploy paths must stay the same, and a class missing at run time must still be printed and give a null descriptor, though the printed detail may differ. Describing the component need not initialise its classes, and requesting the deploy list may fail if a listed class is absent.

The descriptor code reaches three classes of its own package by joining a packageName constant to suffixes such as ".VJUrlOpenerBean" and passing the result to Class.forName. The port descriptor method does the same for ".VJUrlOpener". The deploy list then repeats the package a third way, as slash-separated strings ending in ".class". None of these spellings is known to the compiler, although every class concerned sits beside this one in the same package.

That is the weakness. If somebody renames VJUrlOpenerCustomizer and misses the string, the build succeeds, Class.forName throws ClassNotFoundException, the catch prints it, and the design tool receives null instead of a descriptor. A stale deploy path is quieter still: the method returns it happily, and the mistake shows only when something tries to use the file.

Class literals are the plain answer. VJUrlOpener.class, VJUrlOpenerBean.class and VJUrlOpenerCustomizer.class give the constructor the same Class objects in the same order, and a wrong name becomes a compile error. The packageName constant then has no purpose, since it exists only to build those strings, and as it is private nothing outside the class can depend on it. Keeping Class.forName with tidier constants would shorten the strings but leave the compiler just as blind.

The literals are not a perfectly neutral swap, because the failure type changes. Class.forName reports an absent class with ClassNotFoundException, which is an Exception and is caught today. An unresolvable literal raises NoClassDefFoundError, which is an Error and would pass straight through catch (Exception e). The promise in the header comment, that the descriptor methods print the failure and return null, would then break in exactly the case that the old comment calls out.

So each descriptor method also needs to catch NoClassDefFoundError. I prefer that narrow type to Throwable, which would also swallow things like OutOfMemoryError that have never been turned into a null result here. The narrow catch is still slightly wider than today in one respect: if a component class is present but something it needs to load is absent, Class.forName lets a NoClassDefFoundError escape, whereas now it becomes a printed failure and null. That fits the stated behaviour of these methods.

With two catch clauses in two methods, the println and printStackTrace pair would stand four times. I would put it in one small private method that takes the method label and a Throwable. The wording stays as it is, including the spelling "occured" and the label getPortDescriptors, which does not match the real method name getVJPortDescriptors. Correcting either would be a change of output that nobody needs for this purpose. The message still goes to System.out, and the stack trace still goes wherever printStackTrace sends it.

Take a run in which the customizer class is missing. Under the present lines the output begins "Exception occured in getVJComponentDescriptor: " followed by the detail from a ClassNotFoundException, normally the dotted class name, and the method returns null. Under the new lines the prefix is identical, the detail comes from a NoClassDefFoundError, normally with slashes in the name, and the method again returns null. Only the tail of the message and the stack trace differ.

There is a second, subtler difference. The one-argument Class.forName initialises the class it loads, so static initialisers of the component, bean and customizer run as soon as a descriptor is requested. A class literal loads without initialising, and those initialisers wait for first real use. For code that merely describes a component this is the better behaviour, but it should still be checked that no static block in those three classes registers something the tool expects to find early. Probably none does.

In the port method the class is passed to both port descriptors, so I keep the local vjcompClass there and only change what it is assigned from. In the component method each class is used once, as a constructor argument, so the intermediate locals add nothing and the literals can stand directly in the call. The port order and the remaining arguments are not involved.

For the deploy list, the path can be computed from the class: take getName, replace each dot with a slash and append ".class". For VJUrlOpener the present literal is the package path, a slash and VJUrlOpener.class; the computed value is the same string, because the package separators are the only dots in the name. VJUrlOpenerBean works the same way, so the array still holds two entries in the same order. Both are top-level classes, so no nested-class naming comes into it. I use an explicit slash and not File.separator, since the entries are slash-separated on every platform today.

The price is that getDeployFilesList now has to load the two classes it names. If one is absent, the method throws NoClassDefFoundError where today it returns a path to a file that is not there. I do not catch it: null or a shortened array would hide a broken component from whoever packages it, and neither is a result this method gives at present. The header comment has to follow too, because it says the classes are loaded by name and speaks of any failure being printed, which is looser than what the catches really cover.

A test should pin the deploy list to the two exact literal strings, in order, written out by hand in the test so that it does not merely repeat the computation. It should also check that the component descriptor is non-null and carries the three expected classes, and that two port descriptors come back. The missing-class case is worth covering with a class loader that refuses the customizer: the result must be null, with the familiar prefix on standard output and no Error reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Describes the URL opener to the design tool. It gives a component descriptor linking the
- * component, bean and customizer classes, which are loaded by name, plus two input port
+ * component, bean and customizer classes, which are given as class literals, plus two input port
  * descriptors. It also supplies icons at three sizes, a fixed component id, and contact, help and
- * version strings from the localized catalog. Finally it lists the class files to deploy. The
- * descriptor methods print any failure and return null instead of throwing.
+ * version strings from the localized catalog. Finally it lists the class files to deploy, with
+ * paths derived from the runtime classes. The descriptor methods print any exception or missing
+ * class and return null instead of throwing.
  */
 package com.sun.jpro.vj.components.urlopener;
 
@@ -16,27 +17,23 @@
 import java.net.URL;
 
 public class VJUrlOpenerVJComponentInfo extends SimpleVJComponentInfo {
-    private static final String packageName = "com.sun.jpro.vj.components.urlopener";
     public VJComponentDescriptor getVJComponentDescriptor() {
 	try {
-	    // A missing class makes Class.forName throw, which the catch below turns into a null
-	    // result.
-	    Class vjcompClass = Class.forName(packageName + ".VJUrlOpener");
-	    Class enclClass = Class.forName(packageName + ".VJUrlOpenerBean");
-	    Class customizerClass = Class.forName(packageName + ".VJUrlOpenerCustomizer");
-	    
 	    VJComponentDescriptor c = new VJComponentDescriptor(
-		vjcompClass,
-		enclClass,
-		customizerClass
+		VJUrlOpener.class,
+		VJUrlOpenerBean.class,
+		VJUrlOpenerCustomizer.class
 		);
 	    
 	    ((FeatureDescriptor) c).setDisplayName(VJUrlOpenerDTI18Ned.displayName);
 	    c.setManufacturerName(VJUrlOpenerDTI18Ned.manufacturerName);
 	    return c;
 	} catch (Exception e) {
-	    System.out.println("Exception occured in getVJComponentDescriptor: "+e.getMessage());
-	    e.printStackTrace();
+	    printDescriptorFailure("getVJComponentDescriptor", e);
+	} catch (NoClassDefFoundError e) {
+	    // A class literal whose class is missing raises this Error, which the catch above does
+	    // not cover.
+	    printDescriptorFailure("getVJComponentDescriptor", e);
 	}
 	return null;
     }
@@ -46,7 +43,7 @@
      */
     public VJPortDescriptor[] getVJPortDescriptors() {
 	try {
-	    final Class vjcompClass = Class.forName(packageName + ".VJUrlOpener");
+	    final Class vjcompClass = VJUrlOpener.class;
 	    // The trigger port comes first and the URL port second, matching the order of the ports
 	    // built in VJUrlOpener.VJComponentInit.
 	    VJPortDescriptor playDesc = new VJPortDescriptor(
@@ -67,8 +64,10 @@
 	    final VJPortDescriptor[] ports = {playDesc, setDesc };
 	    return ports;
 	} catch (Exception e) {
-	    System.out.println("Exception occured in getPortDescriptors: "+e.getMessage());
-	    e.printStackTrace();
+	    printDescriptorFailure("getPortDescriptors", e);
+	} catch (NoClassDefFoundError e) {
+	    // As above, a missing component class is an Error and not an Exception.
+	    printDescriptorFailure("getPortDescriptors", e);
 	}
 	return null;
     }
@@ -109,13 +108,31 @@
     }
     
     public String[] getDeployFilesList() {
-	// The entries are slash-separated paths to the runtime classes. The design-time classes, such
+	// The entries are slash-separated paths to the runtime classes, derived from the classes
+	// themselves so that a rename cannot leave a stale path behind. The design-time classes, such
 	// as the customizer and its page, are not listed.
 	final String[]	files = {
-	    "com/sun/jpro/vj/components/urlopener/VJUrlOpener.class",
-	    "com/sun/jpro/vj/components/urlopener/VJUrlOpenerBean.class",
+	    deployPathOf(VJUrlOpener.class),
+	    deployPathOf(VJUrlOpenerBean.class),
 	};
 	return files;
+    }
+
+    /*
+     * Returns the path of the class file for a top-level class, starting at its outermost package.
+     * The separator is always a slash, whatever the platform uses for files.
+     */
+    private static String deployPathOf(Class runtimeClass) {
+	return runtimeClass.getName().replace('.', '/') + ".class";
+    }
+
+    /*
+     * Prints why a descriptor method is about to return null. It takes a Throwable because a
+     * missing component class is reported as an Error.
+     */
+    private static void printDescriptorFailure(String methodName, Throwable t) {
+	System.out.println("Exception occured in " + methodName + ": " + t.getMessage());
+	t.printStackTrace();
     }
     
     public String getVersionID() {
